The lose dialog test is one long method that walks through every button in a single chain. Each step inherits the state the previous step left behind. A failure in the buy step hides the checks for Replay, the move-limited level and Menu. It also matters which order the steps run in. Some cases are missing. The move-limited level never checks that using a time item spends it and closes the dialog, or that an empty stock leaves the dialog up. Menu is only tried in a move-limited level. Each button should be covered on its own, these gaps should be filled, and no existing check should be lost.

Right now `loseDialogButtons` does everything in one pass. It launches to the menu, switches off the rate prompt and seeds one time item. Then it plays level 1, loses, tries a failing purchase, swaps in a succeeding billing helper, buys, and uses an item. After that it empties the stock, loses again, and presses the time button to no effect. It presses Replay, jumps to level 4, uses an item there, loses once more and finally presses Menu. Every step depends on the one before it. The Replay check only runs if both purchases and the empty-stock case have already passed. The move-level case starts from whatever scene Replay left behind.

I want one test per behaviour, each starting from a launched app. The launch and the rate-prompt lines are the common preamble, so they belong in a `@Before` method, which needs the `org.junit.Before` import. Everything after that stays inline in the test that needs it. This includes the time-item seeding, `Game.play` and the `loseAt` call, because the seeded counts differ per test. The static `Share.playTime` is set explicitly in each test through `loseAt`, so the tests do not lean on leftovers. Probably each Robolectric test also gets a fresh application, and `Game.launchToMenu()` starts from it.

The buying part stays exactly as it is: the failing tap, the toast text, the replaced `MainApp.billingHelper`, the hammer-count guard, and the item use that ends at `Share.totalTime - 29`. I only give it its own method name. The billing lines and their assertions are not touched. I move them as a block into the first test, and that test ends right after the tick following the item use.

The empty-stock case in level 1 becomes its own test. It saves zero items, plays level 1 and loses at `Share.totalTime`. Then it presses `time_use` and keeps the two existing checks: the dialog is still attached to `playScene.etdialog`, and `playTime` is still the limit. I add one more check: the saved count is still 0 afterwards. That is what "the press changes nothing" should mean for the stored count. It also pins down that the count does not go negative on that press.

Replay gets its own test too. Before, it ran straight after the empty-stock press without a fresh `Game.play`. The dialog was already up from that loss. Now the test plays level 1 itself and loses at the limit, then runs the same checks as before: a different scene object, `Share.level` at 0, `playTime` at 0, and `playScene.scene` equal to `Share.mucTieu`. The comment about what Replay is expected to leave is still accurate, so it stays. The scenario is the same as before, a loss in level 1, so I expect the same result from it.

The move-limited level is where the real gaps are. Today the test seeds one item, loses at `Share.soLuot`, uses the item and checks only that `playTime` becomes `Share.soLuot - 5`. It never asks whether the item was spent or whether the dialog went away. The level-1 case asks both. I add the same three checks there: `readTime()` is 0, and both `loseDialog.menu` and `loseDialog.x3Item` have no parent.

Then I lose again at `Share.soLuot`. With the only item gone, I press `time_use` again. The dialog must stay attached, `playTime` must stay at `Share.soLuot`, and the stored count must stay 0. That mirrors the level-1 empty-stock case. It confirms that the move branch checks the stock just as the time branch does.

Two example runs show the difference. With one saved item in level 4, the old code checks only playTime = soLuot - 5 and stops there. The new code also checks items = 0 and the dialog detached. On the second loss it checks playTime = soLuot, items = 0 and the dialog still up. In level 1 with zero items, the old and new code agree on playTime = totalTime and the dialog staying up. The new code also checks that items = 0.

Menu used to be tried only after the whole chain, and only in level 4. Its own test first plays level 1, loses at `Share.totalTime`, presses Menu and expects a `menuScene`. Then it plays level 4, loses at `Share.soLuot` and presses Menu again, with the original `instanceof menuScene` check. Menu is then covered for both the time-limited and the move-limited kinds of loss. This also shows that `Game.play` works again after leaving to the menu. The original test already relied on that right after launching.

I thought about keeping the single method and only inserting the new asserts into the chain. That would be a smaller change, but it leaves the ordering problem in place. An error in the purchase flow would still hide the Menu and move-level results, and each new check would be proving something about a state built by earlier steps.

I also thought about parameterising over levels 1 and 4. The two levels use different limits, `Share.totalTime` against `Share.soLuot`, and give back different amounts, 30 seconds against 5 moves. A small table would hide those differences more than it saves. Plain methods with the values written out read better and match the file's existing style.

The `loseAt` helper stays as it is, and so does its javadoc. Each test still uses it to reach the lose dialog, so every test also asserts that the scene really is `Share.map_lose` before pressing anything. The class comment about the buttons stays true. Every assertion in the old method still exists in at least one of the new tests.

@@ -18,6 +18,7 @@
 import com.android.vending.billing.util.IabResult;
 import com.android.vending.billing.util.Purchase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,11 +34,16 @@
 /** Job 21: the lose dialog's Menu, Replay, time item and buy-time buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class LoseDialogTest {
-	@Test
-	public void loseDialogButtons() {
+	@Before
+	public void setUp() {
 		Game.launchToMenu();
 		Share.save.saveRate(-1);
 		Share.save.rate = -1;
+	}
+
+	/** Buying time fails, then succeeds, and a bought item is used on a timed level. */
+	@Test
+	public void buyAndUseTimeItem() {
 		Share.save.saveTime(1);
 		Share.save.readTime();
 		Game.play(1);
@@ -72,15 +78,25 @@
 		assertNull(loseDialog.x3Item.getParent());
 		Game.second();
 		assertEquals(Share.totalTime - 29, Share.playTime);
+	}
 
+	@Test
+	public void timeItemWithoutStockKeepsDialog() {
 		Share.save.saveTime(0);
 		Share.save.readTime();
+		Game.play(1);
 		loseAt(Share.totalTime);
 		// With no time items left the press changes nothing, and the dialog stays up.
 		Game.tap(loseDialog.time_use);
 		assertSame(playScene.etdialog, loseDialog.menu.getParent());
 		assertEquals(Share.totalTime, Share.playTime);
+		assertEquals(0, Share.save.readTime());
+	}
 
+	@Test
+	public void replayReturnsToGoalDialog() {
+		Game.play(1);
+		loseAt(Share.totalTime);
 		BaseScene lost = Game.scene();
 		Game.tap(loseDialog.replay);
 		assertNotSame(lost, Game.scene());
@@ -89,7 +105,10 @@
 		assertEquals(0, Share.level);
 		assertEquals(0, Share.playTime);
 		assertEquals(Share.mucTieu, playScene.scene);
+	}
 
+	@Test
+	public void moveLevelTimeItemGivesBackMoves() {
 		Game.play(4);
 		Share.save.saveTime(1);
 		Share.save.readTime();
@@ -97,6 +116,26 @@
 		Game.tap(loseDialog.time_use);
 		// In the move-limited level 4 the same item gives back 5 moves instead of 30 seconds.
 		assertEquals(Share.soLuot - 5, Share.playTime);
+		assertEquals(0, Share.save.readTime());
+		assertNull(loseDialog.menu.getParent());
+		assertNull(loseDialog.x3Item.getParent());
+		// With the only item spent, the next loss in the same level cannot be undone by it.
+		loseAt(Share.soLuot);
+		Game.tap(loseDialog.time_use);
+		assertSame(playScene.etdialog, loseDialog.menu.getParent());
+		assertEquals(Share.soLuot, Share.playTime);
+		assertEquals(0, Share.save.readTime());
+	}
+
+	/** Menu leaves to the menu scene after both a timed and a move-limited loss. */
+	@Test
+	public void menuLeavesToMenuScene() {
+		Game.play(1);
+		loseAt(Share.totalTime);
+		Game.tap(loseDialog.menu);
+		assertTrue(Game.scene() instanceof menuScene);
+
+		Game.play(4);
 		loseAt(Share.soLuot);
 		Game.tap(loseDialog.menu);
 		assertTrue(Game.scene() instanceof menuScene);
